The member grid in the group management screen reacts only to plain taps. Every cell, whether it is a real member or the add or delete placeholder, posts its position under the same tap event. There is no way to act on a member directly, for example to bring up per-member actions, without going through the delete mode. A long press on a real member should post that member's position under its own event so the screen can respond to it. Long presses on the add and delete cells should behave exactly as they do today.

Today the holder has a single interaction. `onItemClick` is bound to `R.id.root_view` through the xUtils `@Event` annotation and posts `200013` with `getAdapterPosition()` for every cell, whatever the bound item was. The holder keeps no memory of what it bound. `setItem` reads `chatMember.getType()` only to pick a switch branch, and once binding is done the holder cannot tell a member cell from the add or delete placeholder. A second gesture that only makes sense for real members therefore has nothing to decide on, and that is the gap I need to close before adding the gesture itself.

The program knows the holder only through `memberAdapter.registerHolder(MemberManageViewHolder.class)` in the chat management activity. That screen decides what a tap at a position means, probably by looking up the item at that position and branching on its type. Whatever I add must leave that path as it is: the same event number, the same payload and the same firing for every cell.

I will remember the bound type in a private `itemType` field. It is set at the top of `setItem`, and the switch reads it instead of calling the getter again. Then I add a second `@Event` on the same `R.id.root_view`, this time with `type = View.OnLongClickListener.class`. xUtils needs the method signature to match `onLongClick`, so it takes a `View` and returns `boolean`. When `itemType` is 1 it posts the new event with `getAdapterPosition()` and returns true. For any other type it returns false and posts nothing.

Returning false for placeholders matters for how the tap behaves. Android fires the click on release only when the long-click listener did not consume the gesture. With false on the add and delete cells, a long press there still ends in the ordinary tap event, just as it does now with no long-click listener installed. With true on member cells, the long press is consumed and the tap does not also fire. That is the behaviour I want: one gesture produces one event.

I considered sending the long press under the existing `200013` and letting the activity tell the gestures apart some other way. That is impossible, because `EventSender.send` here carries only a code and an integer position. Reusing the code would make long presses indistinguishable from taps and would change what the screen receives today. A separate code is the only clean option. I also considered posting long presses for every cell and letting the activity filter by type. But the holder is the place that already branches on type, and a long press on the add icon has no meaning, so filtering here keeps the event's meaning narrow: it always refers to a real member.

To keep the two codes from drifting, I name them as public constants on the holder: `EVENT_ITEM_CLICK` for `200013` and `EVENT_MEMBER_LONG_CLICK` for the new `200014`. `onItemClick` posts the constant, so its value is unchanged. The activity can listen for the new constant by name. I still have to check that `200014` is not already used by another event elsewhere in the program. If it is, the constant's value is the one place to change.

The edge cases are few. A type that is none of 1, 2 or 3 matches no switch case. The existing comment says such a cell keeps its old views. With my field the type is still recorded, so such a cell does not answer long presses even if it shows a recycled member's avatar and name. That is the safer reading of a type the holder does not understand. Recycling is handled because `itemType` is overwritten on every bind, so a holder that moved from a member to the add cell stops reacting to long presses at once. The host is treated like any other member here. Whether the host should be actionable is for the screen to decide, and the position is enough for it to find out.

Two examples make this concrete. Take a member with type 1 bound at position 4. Today a long press does nothing extra and the release posts `200013` with 4. With the new lines, the long press posts `200014` with 4, returns true and suppresses the tap. Now take the add placeholder, type 2, at position 9. Today and after the change, a long press posts nothing of its own, returns false in the new version, and the release still posts `200013` with 9.

Besides the new method, the field and the constants, the header comment needs updating. It currently says every cell posts its position when clicked. That stays true, but it should also describe the long press and say that placeholders ignore it. The comment inside case 2 about unknown types stays accurate, because the view handling it describes does not change.

A test should pin four things. A type-1 bind followed by a long press posts the long-press code with the adapter position and reports the gesture as handled. Type-2 and type-3 binds report it as not handled and post nothing. A holder rebound from type 1 to type 2 stops posting. Plain clicks still post `200013` for every type.

@@ -2,7 +2,9 @@
  * Binds one cell of a member-management list from a ChatMemberDto. Type 1 is a real member with an
  * avatar and name, type 2 shows the add icon and type 3 the delete icon, both with an empty name.
  * For real members, a name that is only the phone number is masked unless the shown member is host
- * or the Boolean holder tag is true. Every cell posts its adapter position when clicked.
+ * or the Boolean holder tag is true. Every cell posts its adapter position when clicked. A long press
+ * on a real member posts its position under a separate event; the add and delete cells do not handle
+ * long presses, so releasing them still counts as an ordinary click.
  */
 package cn.com.valvirio.mms.adapter;
 
@@ -27,10 +29,18 @@
 @ContentView(R.layout.item_member_manage)
 public class MemberManageViewHolder extends AdapterViewHolder
 {
+    /** Posted with the adapter position when any cell is clicked. */
+    public static final int EVENT_ITEM_CLICK = 200013;
+    /** Posted with the adapter position when a real member cell (type 1) is long-pressed. */
+    public static final int EVENT_MEMBER_LONG_CLICK = 200014;
+
     @ViewInject(R.id.img_avatar)
     private ImageView avatar;
     @ViewInject(R.id.text_name)
     private TextView nameText;
+    // Type of the item last bound, so long presses can be limited to real members. Rewritten on
+    // every bind, so a recycled holder follows its current item.
+    private int itemType;
 
     public MemberManageViewHolder(View view)
     {
@@ -41,7 +51,8 @@
     public <T extends ListItem> void setItem(int position, T item)
     {
         ChatMemberDto chatMember = (ChatMemberDto) item;
-        switch (chatMember.getType())
+        itemType = chatMember.getType();
+        switch (itemType)
         {
             case 1:
                 ImageLoader.loadImage(chatMember.getHeaderId(), ImageLoader.SIZE_35, avatar,
@@ -88,6 +99,19 @@
     @Event(value = R.id.root_view)
     private void onItemClick(View view)
     {
-        EventSender.send(200013, getAdapterPosition());
+        EventSender.send(EVENT_ITEM_CLICK, getAdapterPosition());
+    }
+
+    @Event(value = R.id.root_view, type = View.OnLongClickListener.class)
+    private boolean onItemLongClick(View view)
+    {
+        // Only real members answer a long press. Returning false for the add and delete cells
+        // leaves the gesture unhandled, so the release still fires the ordinary click event.
+        if (itemType != 1)
+        {
+            return false;
+        }
+        EventSender.send(EVENT_MEMBER_LONG_CLICK, getAdapterPosition());
+        return true;
     }
 }
